Pulling down on a catalog level does nothing useful today. The list sits inside a refresh layout where only load-more is turned off, but nothing reacts to a pull. A user who wants newer catalog entries has to back out and open the level again. Pulling down should fetch the same level again and update the list. This works for both document and video trees.

The screen fetches the children of its node exactly once, at the end of initView. It shows the loading dialog, then calls either searchProductsByCategory (mode 0) or searchProducts (other modes) with the current id. The result goes to showProducts through an observer registered with the presenter. The only configuration of smarerefresh is setEnableLoadMore(false). Refresh stays enabled but has no listener. So a pull gesture is accepted and nothing ever asks for data again. Probably the header also keeps spinning, because nothing calls finishRefresh.

I want the fetch to become something the screen can repeat. I will move the two repository branches out of initView into a private loadProducts method and leave them unchanged. initView then shows the loading dialog and calls loadProducts once, as before. It also registers a refresh listener on smarerefresh that calls loadProducts again. I considered switching refresh off with setEnableRefresh(false) to match the load-more comment. But the level comes from the server, and a cheap way to reload it is more useful than hiding the gesture. The loading dialog stays limited to the first fetch, because on a pull the refresh header already shows progress. Stacking a modal dialog over it would feel heavy.

showProducts has to end the refresh. It already dismisses the loading dialog, and I add smarerefresh.finishRefresh() next to it. finishRefresh on a layout that is not refreshing is harmless, so the first load does not need a separate path. I keep the rule that an empty or null result leaves the adapter's data as it is, so its comment stays true. A refresh that returns nothing keeps the list the user was looking at instead of blanking it. Each reload builds a new ResultSubscriber and adds it to the presenter's compositeDisposable, the same as the first fetch does, so it is disposed with the presenter. One thing still has to be checked: whether ListRefreshObserver and SubordinateListObserver reach showProducts on a failed request. If they do not, the header would stay up after an error, just as the loading dialog probably does today.

Callers of start are unaffected. The extras, their defaults and the mode and type handling do not change. A banner that opens id "1" with type 1 and mode 0 still gets a vertical list filled by searchProductsByCategory(null, "1", …). Here is an example. Today, with mode 0 and id "1", a pull shows the header and the rows never change. With the change, the same pull calls searchProductsByCategory(null, "1", …) again, replaces the rows with the new response and closes the header. With mode 1 and id "1", a pull calls searchProducts(null, "1", …) instead.

A test should open a level and then trigger a refresh on smarerefresh. It should check that the repository is asked a second time with the same id and the right call for the mode. It should also check that the adapter shows the second response and that the layout is no longer refreshing. A second case should check that an empty second response keeps the earlier rows.

@@ -126,7 +126,18 @@
                 }
             }
         });
+        // Pulling down fetches the same level again. The loading dialog only covers the first
+        // fetch, and the refresh header shows progress for later ones.
+        smarerefresh.setOnRefreshListener(refreshLayout -> loadProducts());
         LoadingDialog.show(this);
+        loadProducts();
+    }
+
+    /**
+     * Fetches the children of the current node. Called once when the view is built and again on
+     * every pull to refresh. The result arrives in showProducts.
+     */
+    private void loadProducts() {
         // Mode 0 fetches by category through ListRefreshObserver, and other modes use
         // searchProducts through SubordinateListObserver. Both register their subscriber in the
         // presenter's compositeDisposable.
@@ -148,6 +159,8 @@
     @Override
     public void showProducts(List<DatumProductBean> products) {
         LoadingDialog.dismiss();
+        // Ends a pull to refresh if one is running. This does nothing after the first load.
+        smarerefresh.finishRefresh();
         // A null or empty result only dismisses the loading dialog and leaves the adapter's data
         // unchanged.
         if (products != null && products.size() != 0) {
